When registration succeeds, the register screen just closes, so the screen that opened it cannot tell success from the user backing out. A successful registration should return an OK activity result carrying the trimmed username under RegisterRepository.EXTRA_USERNAME, so the opener can prefill or continue.

On success, register casts context to Activity and calls finish on it, and nothing sets a result first. An activity that finishes this way reports the platform default, RESULT_CANCELED with no data, which is also what an opener gets when the user presses back. The opener therefore cannot react to a new account without looking for it somewhere else.

The success branch already holds the Activity and is the point where the screen closes, so the result belongs there, set just before finish, because finish is when the activity hands its result over. I considered a callback parameter on register, but it would only reach RegisterViewModel, which calls registerRepository.register(context), and it would still have to be passed on to the previous screen. An activity result goes there directly and leaves the signature of register alone, so that call keeps compiling. The key for the extra is a public constant, so that openers do not have to repeat a string literal.

Take the username " bob " and a successful reply. Today the opener receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_OK and an Intent whose EXTRA_USERNAME extra is "bob". If the server turns the name down, the success branch does not run, so no result is set. I leave the password out of the Intent, since the opener only needs to know who registered. The username is read from usernameData when the reply is handled, so text changed while the request is running would be what comes back; whether the field can still be edited at that point has to be checked in the screen.

An opener that ignores results notices nothing. One that already waits for a result from this screen would now see RESULT_OK after a success, so any such place should be checked. The comment on register describes what happens to the Activity, so it has to mention the result too. A test should pin down the result code and the trimmed extra on success, and that a rejected registration sets no result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.zalrator.manhua.dao.model.Setting
 import com.zalrator.manhua.net.entity.DefaultMsgData
@@ -20,8 +21,15 @@
 import org.json.JSONObject
 
 class RegisterRepository(val mViewModel: RegisterViewModel) {
+    companion object {
+        // Key of the String extra that holds the trimmed username in the activity result.
+        const val EXTRA_USERNAME = "username"
+    }
+
     /**
-     * context must be an Activity, because a successful reply casts it and calls finish on it.
+     * context must be an Activity, because a successful reply casts it, sets its result and calls
+     * finish on it. The result is RESULT_OK with the trimmed username under EXTRA_USERNAME. A
+     * reply that is not successful sets no result.
      */
     fun register(context: Context) {
         // Null or whitespace-only input stops here with a toast and no request. For example, "   "
@@ -78,7 +86,14 @@
                                 System.currentTimeMillis()
                             )
                         )
-                        (context as Activity).finish()
+                        // The result has to be set before finish, which hands it to the opener.
+                        val activity = context as Activity
+                        val result = Intent().putExtra(
+                            EXTRA_USERNAME, mViewModel.usernameData.value!!
+                                .trim()
+                        )
+                        activity.setResult(Activity.RESULT_OK, result)
+                        activity.finish()
                     }
                 }
 
